When a page asks for an image preview, the preview can open on the wrong picture. Some entries are left out, either because they have no file id or because no URL comes back for them, yet the page's index is used as if the list were complete. Open the image the page chose. If it is unusable, open the next usable one, or the last if none follows. An index outside the list should land on the nearest end. Blank image URLs should be left out, null image infos tolerated, and no preview opened when nothing is usable.

The page sends an array and an index into that array. The bridge turns the array into a list of URLs and hands it to previewPhotoList with the index exactly as it came in. That only works when every array element ends up in the list, and the code does not guarantee this.

The imageInfos path shows the problem most clearly. An entry whose fileId is empty hits a continue and never reaches the list, so everything behind it moves up one place while the index stays put. Take three entries with file ids "", "x" and "y" and an index of 1. The page means "x". Today the kept list is x, y, and index 1 opens "y". Nothing fails and the page is told success, so the user simply sees the wrong photo.

The OSS branch has a second place where the same thing happens. The URLs arrive in a response keyed by file id, and any id without a URL is skipped. With ids "p", "q" and "r", URLs for "p" and "r" only, and an index of 2, the present code calls previewPhotoList with a list of two and an index of 2, which is past the end. Whether the preview screen survives that still has to be checked, but the bridge should not be asking for it.

The images path has the opposite weakness. It copies every element through getString, so a null or empty string in the array travels on as a picture with no address. The index stays aligned there, but the preview probably shows an empty page. If I leave those elements out, as the other path already does for empty ids, I create the same shift, so both paths need the same answer about position.

There are also inputs that break the imageInfos path outright. The branch is chosen by containsKey, which is true when the key is present with a null value; getJSONArray then gives null and the loop condition calls size() on it. A null element inside the array has a similar effect three lines later, when getString is called on a null object. The images path already treats a null array as an empty list, so I follow that: success is answered and no preview opens.

The root cause is that the position of an entry is forgotten the moment it is kept. So I want each kept URL to carry the position it had in the page's array, and the translation to happen at the end, when the list is final. A small private holder, PreviewList, keeps the URLs and their positions side by side, and its indexFor method turns the page's index into an index in the kept list.

The alternative the code suggests is to lower the index each time an entry is skipped. I do not like it because skipping happens at two moments: once while the entries are parsed, and again in the network callback, which re-reads index from the captured params. A running correction would have to survive from the first to the second, whereas a position stored on each ImageInfo is already there when the callback runs. Another option is to keep placeholders for unusable entries so that indexes never move, but that would put blank pages into the preview.

The lookup rule is simple: return the first kept entry whose original position is at or after the requested one, and otherwise the last kept entry. If the chosen image survives, its position matches exactly and it is found. If it was left out, the next usable image opens, which is the closest thing to what the user tapped. A negative index matches the first entry at once, and an index beyond the array runs off the loop and gives the last one. This relies on positions being ascending, which holds because every loop adds entries in array order.

With the new lines the first example keeps "x" at position 1 and "y" at position 2, so index 1 resolves to 0 and "x" opens. In the OSS example "p" is kept at 0 and "r" at 2, so index 2 resolves to 1 and "r" opens. For an images array of "a.jpg", "" and "c.jpg" with index 2, the list becomes two URLs, and 2 resolves to 1, which is still "c.jpg" but without the blank page between them.

A complete list with an index inside it must behave as it does now, and it does: the positions are 0, 1, 2 and so on, so every index in range maps to itself. A missing index still reads as 0 through getIntValue and selects the first image in the list. Pages that send well-formed arrays therefore get the same call to previewPhotoList as before.

The empty case needs care in two places. In previewImages an empty result already answers success without opening anything, and I keep that, so an images array made up only of blanks now ends there. In the OSS callback there is no such check today, and a response without a single matching URL opens a preview on an empty list. I return there instead. The page has had its success answer by then, so there is nobody to report to, and ending quietly matches how the callback treats null data just above.

I leave the shape of the replies alone. Telling the page which entries were dropped might be useful, but it would alter what the bridge answers, and nothing in the problem calls for it. Likewise, the rule that the first kept entry decides whether all file ids are URLs stays as it is, and so does the way each URL is built; only the position travels along with it.

On the compatibility side, the methods whose return type changes are private, and MediaActivator only refers to CunPhotoJsBridge by its class, so nothing outside should notice the holder. The comments do need attention: the one on the images helper says every element is copied, and the one on the imageInfos helper mentions only entries without a fileId. Both would be wrong or incomplete afterwards, so they change with the code.

A test should pin down the index handed to a stubbed PhotoMediaService, not just the list. The cases worth having are a dropped entry before the chosen one, the chosen entry itself dropped both with and without a usable one after it, a negative index, and an index past the end. For the OSS branch, a partial response and one with no usable URLs should be fed to the callback, the latter expecting no call at all. A null imageInfos value and a null element among good ones cover the rest, with one complete list to show that ordinary indexes pass through untouched.

@@ -103,37 +103,75 @@
             context.error(WvApiPluginUtil.buildErrorJson());
             return;
         }
-        List<String> imageUrls;
+        PreviewList previewList;
         if (paramsJson.containsKey("images")) {
-            imageUrls = previewImagesByImages(paramsJson);
+            previewList = previewImagesByImages(paramsJson);
         } else if (paramsJson.containsKey("imageInfos")) {
-            imageUrls = previewImagesByImageInfos(paramsJson);
+            previewList = previewImagesByImageInfos(paramsJson);
         } else {
             context.error(WvApiPluginUtil.buildErrorJson());
             return;
         }
         // On the OSS path the list is always empty here, so success is sent now and the preview
         // opens later from the network callback.
-        if (imageUrls == null || imageUrls.size() == 0) {
+        if (previewList.isEmpty()) {
             context.success(WvApiPluginUtil.buildResult(1, "", new JSONObject()));
             return;
         }
         // getIntValue yields 0 when "index" is absent, so the preview starts at the first image.
-        int currentIndex = paramsJson.getIntValue("index");
-        mPhotoMediaService.previewPhotoList(mContext, imageUrls, currentIndex);
+        // "index" counts entries of the page's array, which may be longer than the preview list.
+        int currentIndex = previewList.indexFor(paramsJson.getIntValue("index"));
+        mPhotoMediaService.previewPhotoList(mContext, previewList.urls, currentIndex);
         context.success(WvApiPluginUtil.buildResult(1, "", new JSONObject()));
     }
 
     /**
-     * Copies each array element through fastjson's getString; a missing or empty "images" array
-     * gives an empty list.
-     */
-    private List<String> previewImagesByImages(JSONObject paramsJson) {
+     * The URLs to preview, each with the position its entry had in the array sent by the page.
+     * Entries must be added in ascending order of position.
+     */
+    static class PreviewList {
+        private final List<String> urls = new ArrayList<String>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        private PreviewList() {}
+
+        private void add(String url, int position) {
+            urls.add(url);
+            positions.add(position);
+        }
+
+        private boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * Translates an index into the page's array to an index into urls. If that entry was left
+         * out, the next kept one is used, or the last one when none follows. Example: with kept
+         * positions 0 and 2, both 1 and 2 give 1, -1 gives 0 and 9 gives 1.
+         */
+        private int indexFor(int requestedPosition) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) >= requestedPosition) {
+                    return i;
+                }
+            }
+            return Math.max(positions.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Reads each array element through fastjson's getString and leaves out null or empty ones; a
+     * missing or empty "images" array gives an empty list.
+     */
+    private PreviewList previewImagesByImages(JSONObject paramsJson) {
         JSONArray array = paramsJson.getJSONArray("images");
-        List<String> items = new ArrayList<String>();
+        PreviewList items = new PreviewList();
         if (array != null && array.size() > 0) {
             for (int i = 0 ; i < array.size(); i++) {
-                items.add(array.getString(i));
+                String imageUrl = array.getString(i);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    items.add(imageUrl, i);
+                }
             }
         }
         return items;
@@ -143,6 +181,10 @@
      * One parsed "imageInfos" entry: fileId is required and fileName is optional.
      */
     static class ImageInfo {
+        /**
+         * Index of the entry in the "imageInfos" array, counting the dropped entries too.
+         */
+        private int position;
         private String fileId;
         private String fileName;
 
@@ -150,13 +192,14 @@
     }
 
     /**
-     * Entries without a fileId are dropped. The first kept entry decides the mode for all of them:
+     * Null entries and entries without a fileId are dropped, and a null array counts as empty.
+     * The first kept entry decides the mode for all of them:
      * if its fileId is a URL, every fileId is used as a URL, with fileName appended as a custom
      * key when present. Otherwise serverType chooses the mode. OSS resolves asynchronously. TFS
      * builds download URLs with fixed arguments. Any other or missing serverType returns an empty
      * list.
      */
-    private List<String> previewImagesByImageInfos(final JSONObject paramsJson) {
+    private PreviewList previewImagesByImageInfos(final JSONObject paramsJson) {
         String serverType = paramsJson.getString("serverType");
         if (!TextUtils.isEmpty(serverType)) {
             // Upper-casing makes the match case-insensitive, e.g. "oss" becomes "OSS".
@@ -166,9 +209,14 @@
         final List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
         // transfer imageInfoJsonArray to imageInfos
-        for (int i = 0; i < imageInfoJsonArray.size(); i++) {
+        int entryCount = imageInfoJsonArray == null ? 0 : imageInfoJsonArray.size();
+        for (int i = 0; i < entryCount; i++) {
             JSONObject imageInfoJsonObj = imageInfoJsonArray.getJSONObject(i);
+            if (imageInfoJsonObj == null) {
+                continue;
+            }
             ImageInfo item = new ImageInfo();
+            item.position = i;
             item.fileId = imageInfoJsonObj.getString("fileId");
             if (TextUtils.isEmpty(item.fileId)) {
                 continue;
@@ -177,7 +225,7 @@
             imageInfos.add(item);
         }
 
-        final List<String> urls = new ArrayList<String>();
+        final PreviewList urls = new PreviewList();
         if (imageInfos.size() == 0) {
             return urls;
         }
@@ -187,7 +235,7 @@
             for (ImageInfo imageInfo : imageInfos) {
                 String remoteUrl = TextUtils.isEmpty(imageInfo.fileName) ? imageInfo.fileId
                     : Assist.appendCustomKey(imageInfo.fileId, imageInfo.fileName);
-                urls.add(remoteUrl);
+                urls.add(remoteUrl, imageInfo.position);
             }
         } else if ("OSS".equals(serverType)) {
             // URLs are resolved asynchronously; the preview is opened from the callback
@@ -208,20 +256,24 @@
                         if (data == null) {
                             return;
                         }
-                        List<String> items = new ArrayList<String>();
-                        for (int j = 0; j < imageInfos.size(); j++) {
+                        PreviewList items = new PreviewList();
+                        for (ImageInfo imageInfo : imageInfos) {
                             // fileIds that have no URL in the response are left out of the preview
                             // list.
-                            String remoteUrl = data.getString(imageInfos.get(j).fileId);
+                            String remoteUrl = data.getString(imageInfo.fileId);
                             if (!TextUtils.isEmpty(remoteUrl)) {
                                 items.add(Assist.appendCustomKeyAndFileType(remoteUrl, FileIdType.OSS,
-                                    imageInfos.get(j).fileId));
+                                    imageInfo.fileId), imageInfo.position);
                             }
+                        }
+                        // Without a single URL there is nothing to show, so this ends quietly too.
+                        if (items.isEmpty()) {
+                            return;
                         }
                         // index is re-read from the captured params object when the response
                         // arrives.
-                        int currentIndex = paramsJson.getIntValue("index");
-                        mPhotoMediaService.previewPhotoList(mContext, items, currentIndex);
+                        int currentIndex = items.indexFor(paramsJson.getIntValue("index"));
+                        mPhotoMediaService.previewPhotoList(mContext, items.urls, currentIndex);
                     }
                 }
 
@@ -246,7 +298,7 @@
         } else if ("TFS".equals(serverType)) {
             for (ImageInfo imageInfo : imageInfos) {
                 String remoteUrl = CrmCompatUtils.buildDownloadUrl(imageInfo.fileId, imageInfo.fileName, "png", false, 2000, 2000);
-                urls.add(Assist.appendCustomKey(remoteUrl, imageInfo.fileName));
+                urls.add(Assist.appendCustomKey(remoteUrl, imageInfo.fileName), imageInfo.position);
             }
         }
         return urls;
